The path frontier sweep only works when the frontier keys ascend in unsigned order, both within one expand call and across calls. Nothing checks this. Keys out of order are skipped without any sign, and a path query then returns too few results. Expand should reject such input with a clear message that names the offending key, before the cursor moves.

Today expand walks frontier[from..to] and compares each key with the buffered pending record. It seeks only when pending is null or pending[nearPos] lies below the key. If a key is smaller than one already handled, pending already sits at or beyond it. No seek happens, and the first while loop skips nothing. The second loop stops at once because pending[nearPos] is not equal to near. So the key gets no neighbours, and nothing reports it. Take keys 5 then 3. The sweep seeks to 5 and reads its records, leaving pending at some node above 5. Key 3 then gets an empty result, even if the index holds edges for node 3. A caller that hands chunks out of order, or a frontier that was never sorted, would give silently incomplete path results. That is the worst kind of failure for a traversal.

I want the contract to fail loudly. At the top of expand I scan from..to and throw IllegalArgumentException at the first key below its predecessor. The predecessor of the first key is the last key of the previous call, which I keep in two new fields, lastKey and hasLastKey. The scan runs before any seek, so a rejected call leaves the cursor and pending untouched. The recorded last key moves only after the whole range has passed the check. I could instead check inside the main loop, next to the pending comparison. But then a bad key after an early break or return would never be checked. A failure could also come after some neighbours were already collected and the cursor had advanced. A separate pass costs one linear read of keys the loop reads anyway, so I prefer it.

The comparison must be Long.compareUnsigned, to match the order the cursor and the existing comparisons use. With keys 5 and -1, the second is the largest unsigned value, so that range is valid and must pass, even though a signed check would reject it. Equal neighbouring keys are allowed. A repeated key finds nothing the second time, which is today's behaviour, and it does not break the ordering that seeking depends on. An empty range (from == to) checks nothing and does not change lastKey.

The message gives the offending key and its index, both in unsigned form. It also says whether the predecessor came from the same range, with its index, or from an earlier expand call. Take keys 5 then 3 in one call. This now throws "key 3 at index 1 follows key 5 at index 0" instead of returning a short result. Take a first call with [2, 9] and a second call with [4] at index 0. The second call throws, saying that key 4 at index 0 follows key 9 of an earlier expand call. Ascending input behaves exactly as before, and results and null returns are unchanged. The callers in the path cursor and the parallel expansion most likely already pass sorted, ascending chunks, but that still has to be checked.

I also document the exception in the expand javadoc. A test should cover descending keys within one call, a later call going below an earlier one, equal keys being accepted, and large unsigned values after small ones being accepted.

@@ -39,6 +39,12 @@
 	 * from "exhausted".
 	 */
 	private boolean sought;
+	/**
+	 * Last frontier key accepted by expand; only meaningful once hasLastKey is true. Keys below it can no longer be
+	 * found, because the cursor has already moved past their records.
+	 */
+	private long lastKey;
+	private boolean hasLastKey;
 
 	private PathFrontierSweep(PathPlan plan, RecordIterator cursor, int nearPos, int farPos, long predicate,
 			long context) {
@@ -74,8 +80,31 @@
 	 * Expands the frontier entries from..to into the not yet discovered neighbours of the step.
 	 *
 	 * @return the neighbour values found, or null when no seek has ever positioned the cursor.
+	 * @throws IllegalArgumentException when the keys from..to do not ascend in unsigned order, among themselves or
+	 *                                  relative to the last key of an earlier call; the cursor is left untouched.
 	 */
 	long[] expand(long[] frontier, int from, int to, PathDiscoveredRuns discovered) throws IOException {
+		// Checks the whole range before moving the cursor, since a key below an earlier one would silently find
+		// nothing.
+		boolean hasPrevious = hasLastKey;
+		long previous = lastKey;
+		int previousIndex = -1;
+		for (int i = from; i < to; i++) {
+			long key = frontier[i];
+			if (hasPrevious && Long.compareUnsigned(key, previous) < 0) {
+				throw new IllegalArgumentException("Path frontier keys must ascend in unsigned order, but key "
+						+ Long.toUnsignedString(key) + " at index " + i + " follows key "
+						+ Long.toUnsignedString(previous)
+						+ (previousIndex < 0 ? " of an earlier expand call" : " at index " + previousIndex));
+			}
+			hasPrevious = true;
+			previous = key;
+			previousIndex = i;
+		}
+		if (to > from) {
+			lastKey = frontier[to - 1];
+			hasLastKey = true;
+		}
 		// Starts at twice the key count, at least 16, and doubles when full.
 		long[] delta = new long[Math.max(16, (to - from) * 2)];
 		int size = 0;
